`GenericWebViewActivity` only copes with a URL extra that is missing entirely, and only when it tries to load the page. A blank URL is treated as a page to load, although there is nothing to show. If the device is offline, a missing or blank URL brings up the local error page, which invites a retry that can never succeed. The screen should close immediately on start when its URL is missing or blank, whether or not there is a connection. Usable URLs, including those opened with an empty title, must load and retry as they do today.

The decision about an unusable URL currently sits in `loadUrl`. It reads `EXTRA_PARAM_URL`, passes any non-null string to `WebviewUtils.buildUrlWithQueryParameters`, and calls `finish()` only when the extra is null. `onCreate` calls `loadUrl` only if `connectionManager.connected` is true, and otherwise goes straight to `showError`. This leaves two gaps: the null check does not catch blank strings, and the offline path does not look at the URL at all.

The blank case can be reached through the public entry point. `createIntent` takes a non-null `url`, so its callers cannot put a null there, but nothing stops an empty string. The shop screen passes a `eulaUrl` and the ad view passes its own `url`; both are probably well formed in normal use, but either could be empty if the data behind it is incomplete. A null extra would most likely come from an intent built without `createIntent`.

Take `url = ""` with a connection. Today the `let` block runs, the empty string goes through the query parameter helper, and the WebView is asked to load the result, probably a bare query string. `finish()` is not reached, because the `let` block returns a non-null value. With the check in `onCreate`, `"".isNullOrBlank()` is true, so the activity finishes and returns before it configures the WebView or loads anything. A string of spaces behaves the same way.

Now take a missing extra without a connection. Today `showError` sets `hasError` to true and displays the local error page. When the connection returns and the user touches the page, the listener calls `loadUrl`, which finds null and closes the screen. The user has waited for a retry that was never possible. With the new check the screen closes on start, so the error page appears only when there is a URL to retry.

I could add `takeIf { it.isNotBlank() }` inside `loadUrl`, which would be the smallest change. That fixes the connected blank case but leaves the offline one, since `loadUrl` does not run there until a later touch. Repeating the check in `showError` would cover it, at the cost of two places that must agree on what counts as usable. Checking once, directly after `super.onCreate`, covers both branches. It also comes before the connection flow is collected, so a closing screen never subscribes to it.

Once `onCreate` has validated the URL, I want the rest of the class to rely on that. `loadUrl` and `showError` therefore take the URL as a non-null `String`, and the touch listener passes the same value on when it retries. The `?: finish()` fallback in `loadUrl` then has no purpose and goes away. `errorCode` keeps its default, so the error shown when offline is still `WebViewClient.ERROR_CONNECT`. The comments that describe the old arrangement have to follow: the file header, the note in `loadUrl` about finishing, and the KDoc on `createIntent`, which says that `loadUrl` reads the extra.

I deliberately limit the check to blank input. Judging whether a non-blank string is a valid address would need rules about what the query parameter helper accepts, and a wrong rule could reject something that loads today. For the same reason I do not trim the URL: a non-blank value reaches the helper unchanged. The title is not part of the check either, because the ad view legitimately passes an empty one. `finish()` still happens after `super.onCreate`, which matters because the base class probably sets up the binding there.

Tests should start the activity with a null, an empty and a whitespace-only URL, each with and without a connection, and assert that it is finishing in all six combinations. A usable URL with an empty title should still load when connected. The same URL offline should show the error page, stay there on a touch while the connection is down, and load on the first touch-down after it returns. That last case is worth pinning down because the listener now uses the URL it captured instead of reading the intent again.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL passed as an intent extra in a WebView with JavaScript on, a fixed user agent and
- * the passed title as subtitle. On start it loads the page if connected, otherwise it shows a
- * local error page. While that error page is up, the first touch-down after the connection returns
+ * the passed title as subtitle. If the URL extra is missing or blank, the activity finishes on
+ * start. Otherwise it loads the page if connected, and shows a local error page if not.
+ * While that error page is up, the first touch-down after the connection returns
  * reloads the page. Later connection changes show an online or offline toast. The WebView is
  * paused, resumed and destroyed along with the activity, and callers build the intent with
  * createIntent.
@@ -49,6 +50,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Without a usable URL there is nothing to load or to retry, so the activity finishes here,
+    // online or offline, instead of showing a blank view or the local error page.
+    val url = intent.extras?.getString(EXTRA_PARAM_URL, null)
+    if (url.isNullOrBlank()) {
+      finish()
+      return
+    }
+
     with(supportActionBar) {
       if (this != null) {
         // The title is blanked so the bar shows only the subtitle, if a title extra was given.
@@ -81,24 +90,27 @@
       }
       .launchIn(lifecycleScope)
     if (connectionManager.connected) {
-      loadUrl()
+      loadUrl(url)
     } else {
-      showError()
+      showError(url)
     }
   }
 
-  private fun loadUrl() {
+  /**
+   * Loads the given URL, which onCreate has already checked to be not blank.
+   */
+  private fun loadUrl(url: String) {
     // Cleared before loading so the touch listener set by showError stops retrying.
     hasError = false
-    // The URL gets query parameters from the ad-free state and app language. If there is no URL
-    // extra, the activity finishes instead of showing a blank view.
-    intent.extras?.getString(EXTRA_PARAM_URL, null)?.let { url ->
-      binding.genericWebView.loadUrl(WebviewUtils.buildUrlWithQueryParameters(this, url, adFreeRepository.isAdFree, appLocaleManager.language))
-    } ?: finish()
+    // The URL gets query parameters from the ad-free state and app language.
+    binding.genericWebView.loadUrl(WebviewUtils.buildUrlWithQueryParameters(this, url, adFreeRepository.isAdFree, appLocaleManager.language))
   }
 
+  /**
+   * Shows the local error page. The given URL is the one that a later touch tries to load.
+   */
   @SuppressLint("ClickableViewAccessibility")
-  private fun showError(errorCode: Int = WebViewClient.ERROR_CONNECT) {
+  private fun showError(url: String, errorCode: Int = WebViewClient.ERROR_CONNECT) {
     hasError = true
     WebviewUtils.showLocalError(binding.genericWebView, errorCode)
     // The listener stays attached after a reload but is inert while hasError is false. Returning
@@ -106,7 +118,7 @@
     binding.genericWebView.setOnTouchListener { _, event ->
       // Retry loading on the first touch once the connection is back
       if (hasError && event.action == MotionEvent.ACTION_DOWN && connectionManager.connected) {
-        loadUrl()
+        loadUrl(url)
       }
       false
     }
@@ -145,8 +157,8 @@
     private const val EXTRA_PARAM_TITLE = "extra_param_title"
 
     /**
-     * Fills the private extras that onCreate reads for the subtitle and loadUrl reads for the
-     * page.
+     * Fills the private extras that onCreate reads for the page and the subtitle. The title may be
+     * empty, but with a blank url the activity finishes as soon as it starts.
      */
     fun createIntent(context: Context, url: String, title: String): Intent {
       return Intent(context, GenericWebViewActivity::class.java)
